Each divider pool keeps at most 30 objects, and that number is fixed in the class. A screen that hands back more than that at once loses the surplus to the garbage collector, and an app short of memory has no way to let go of what the pools hold.

Let an app choose the limit while it runs, and read the current one. A lower limit should release the surplus at once, and zero should empty the pools and stop pooling. A negative limit should be refused with an IllegalArgumentException. Apps that choose nothing should keep the limit of 30.

The limit on the pools is a private constant, MAX_POOL_SIZE, set to 30. The only place that consults it is the condition that guards pool.add(item): an object goes in when the pool holds fewer than 30 and does not already contain it. Anything else is dropped for the garbage collector. Nothing outside the class can influence that number, and a pool only gets smaller when somebody takes an object out of it.

That is awkward in two opposite directions. A layout that gives back many dividers in one go keeps the first 30 and throws away the rest, so the next round has to allocate again, which is what the pools exist to avoid. An app under memory pressure has the reverse problem: the lists are static, so whatever they hold stays reachable for the life of the class, and there is no call that lets it go.

Both needs come down to one number, so I want one setting and not two features. The constant becomes a default of 30, and a static field, sMaxPoolSize, starts from it. A setter changes the field and a getter reports it. A separate method to empty the pools would cover only the memory case, and the pools would fill up again straight afterwards. With a settable limit, zero does that job and also keeps them empty until the app raises the limit again.

I keep one limit for all the pools. The parts travel together: recycling a divider walks from the divider to its builder and on to the vertical and horizontal parts, so the pools probably fill at similar rates. A limit per pool would ask the app to know about classes it rarely handles directly, for little gain.

Changing the field alone is not enough when the new limit is lower. The condition before pool.add(item) only stops further objects from going in; a pool that already holds 30 would stay at 30 until callers happened to drain it. So the setter also trims every pool. It removes from the end of the list, the same end take() pops from, so nothing shifts. Which objects go does not matter, because every pooled object has been cleaned and is as good as any other.

Some values make this concrete. Take a pool that holds 30 dividers when one more, different, divider comes back. Today the check is 30 < 30, which is false, and the divider is dropped. With the limit set to 50 the check is 30 < 50, so the divider is kept and the pool grows to 31. If the limit is then set to 10, trimming removes 21 objects and leaves 10. With the limit at zero the pool is emptied, and the next return checks 0 < 0 and is dropped. If nobody calls the setter, the comparison is still against 30.

Locking needs some care, since the limit is now mutable. Popping and pushing already synchronize on DividerBin.class, so the setter stores the new value and trims all the pools inside one block on the same lock, and the getter reads under it as well. The check before pool.add(item) already sits inside that lock. An object returned by another thread is therefore added either before the trim, which may then remove it, or after it, when the new limit applies. No pool can end up above the limit.

A negative limit has no useful meaning, and in the trimming loop it would be harmful: size() > -1 is true even for an empty list, so the loop would go on to call remove(-1) and fail with a confusing index exception halfway through. I reject it at the start with an IllegalArgumentException that carries the value, before the field or any pool is touched. Zero stays legal. I set no upper bound, but the contains check scans the whole list on each return, so a very large limit makes recycling slower, and the setter's documentation should say so.

Existing callers are unaffected. The item decorations take a builder, build a divider and recycle it, and some hold on to a NULLDivider; none of that involves the limit. Trimming only touches objects that sit in a pool, so a divider still in use is left alone. The comments that describe the cap as a fixed 30 and list what takes the lock have to follow the new behaviour.

A test should pin down the default of 30, that a raised limit keeps more than 30 returned dividers, that lowering it releases the surplus immediately, that zero makes a recycled divider not come back from the next produce call, and that a negative value throws and leaves the previous limit in place. Because the setting is static, each test has to restore 30 afterwards, or it will leak into the others.

@@ -3,8 +3,8 @@
  * produce methods pop the most recently returned object or make a new one, and the recycle methods
  * clean objects and push them back. A divider holds its builder, and a builder holds its vertical
  * and horizontal parts, so recycling a divider walks that chain and returns each object to its own
- * pool. Popping and pushing lock on the class, while clean() and field resets run outside the
- * lock.
+ * pool. Popping, pushing and changing the size cap lock on the class, while clean() and field
+ * resets run outside the lock.
  */
 package com.alsavo.baseui.recyclerview;
 
@@ -12,14 +12,20 @@
 
 /**
  * Pools the divider objects that the item decorations ask for on every layout pass. A divider
- * given back with recycleDivider() returns, cleaned, with its builders to the pools.
+ * given back with recycleDivider() returns, cleaned, with its builders to the pools. How many
+ * objects each pool may keep is set with setMaxPoolSize().
  */
 public class DividerBin {
 	/**
-	 * Size cap for each pool; an object given back to a pool that already holds 30 is dropped and
-	 * left to the garbage collector.
-	 */
-	private static final int MAX_POOL_SIZE = 30;
+	 * Size cap for each pool until setMaxPoolSize() chooses another.
+	 */
+	private static final int DEFAULT_MAX_POOL_SIZE = 30;
+
+	/**
+	 * Current size cap for each pool, guarded by the class lock; an object given back to a pool
+	 * that already holds this many is dropped and left to the garbage collector.
+	 */
+	private static int sMaxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
 	private static final ArrayList<RecyclerDivider> sDividers = new ArrayList<>();
 	private static final ArrayList<RecyclerDivider.Builder> sDividerBuilders = new ArrayList<>();
@@ -31,6 +37,44 @@
 	private DividerBin() {
 	}
 
+	/**
+	 * Sets how many objects each pool may keep; the default is 30. Pools that hold more are cut
+	 * down at once, and zero empties them and stops pooling. Every object given back is looked up
+	 * in its pool first, so a very large cap makes recycling slower.
+	 *
+	 * @throws IllegalArgumentException if maxPoolSize is negative
+	 */
+	public static void setMaxPoolSize(int maxPoolSize) {
+		if (maxPoolSize < 0) {
+			throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+		}
+		synchronized (DividerBin.class) {
+			sMaxPoolSize = maxPoolSize;
+			trim(sDividers);
+			trim(sDividerBuilders);
+			trim(sVerticals);
+			trim(sVerticalBuilders);
+			trim(sHorizontals);
+			trim(sHorizontalBuilders);
+		}
+	}
+
+	/**
+	 * Returns how many objects each pool may keep.
+	 */
+	public static int getMaxPoolSize() {
+		synchronized (DividerBin.class) {
+			return sMaxPoolSize;
+		}
+	}
+
+	private static void trim(ArrayList<?> pool) {
+		// Runs with the class lock held by setMaxPoolSize().
+		while (pool.size() > sMaxPoolSize) {
+			pool.remove(pool.size() - 1);
+		}
+	}
+
 	private static <T> T take(ArrayList<T> pool) {
 		synchronized (DividerBin.class) {
 			// Takes from the end so nothing shifts; an empty pool gives null and the caller makes
@@ -47,7 +91,7 @@
 		synchronized (DividerBin.class) {
 			// The contains check stops an object given back twice from sitting in the pool twice,
 			// where two later produce calls would hand out the same instance.
-			if (pool.size() < MAX_POOL_SIZE && !pool.contains(item)) {
+			if (pool.size() < sMaxPoolSize && !pool.contains(item)) {
 				pool.add(item);
 			}
 		}
